Calls on DineAtHomeViewModel do not reliably take effect in the order they are made. If a diner changes the time slot of one option twice in quick succession, the earlier slot can end up selected. If init runs for one venue and then another, the first venue's options can replace the second's. A slot picked while a repeated init is still loading is lost when the new list arrives. The last call should always win, and picks made after an init should survive it, because the selected slot is what goes to checkout.

Both init and onTimeChanged hand their work to Schedulers.io() and publish from there while holding the view model's monitor. The monitor stops two writers from interleaving and makes each slot change start from latestPres, so no slot change edits an outdated list. It says nothing about which writer goes first, though. Schedulers.io() is a pool of threads, so two calls made one after the other on the main thread can reach the synchronized block in either order, and the last one to reach it decides what the screen shows.

For slot picks, take an option X and two quick calls to onTimeChanged, first with the 18:00 slot and then with the 19:00 slot. Under the present code, each task carries its own pair. If the 19:00 task gets the monitor first, it sets selectedSlot to 19:00, and then the 18:00 task finds the same item in latestPres and sets it back to 18:00. The list that stays is the one with 18:00, although the diner chose 19:00 last.

The same race exists in init. Suppose init(A) is followed by init(B), and A's mapping finishes last. onVenue ends up holding B, while latestPres and onDineAtHomePres end up holding A's options, so the two exposures disagree. The view model is obtained through requireActivity(), so it is shared at activity level and can outlive a single fragment. More than one init on the same instance is therefore plausible, although how often it happens depends on the callers.

There is a third case, which needs no unlucky scheduling between picks. When init runs again while a list is already delivered, the guard in onTimeChanged lets a pick through, because onDineAtHomePres.value is not null. The pick changes the old latestPres, and then the reload assigns its fresh pres over it. The pick came after the init call, yet it disappears.

The cause in all three cases is that call order is never recorded; only completion order counts. I record it on the calling thread, before any work is scheduled. init takes a number from latestInit, and onTimeChanged stores its pair in picks, replacing any earlier pick for the same DineAtHome. The background tasks then read this shared state under the monitor instead of trusting the values they were started with, so it no longer matters which of them runs first.

With this in place, both tasks in the slot example find a single entry for X in picks, the one with 19:00, and whichever runs last still publishes 19:00. In the venue example on a new view model, init(A) holds request 1 and init(B) holds request 2. When A's result arrives late, request 1 differs from latestInit, which is 2, and the result is dropped. When a reload finishes after a pick, withPicks selects the picked slot in the fresh list before it is published, provided that list still contains an equal DineAtHome.

A smaller alternative is to move both chains onto one single-threaded scheduler, which would run tasks in submission order. That fixes all three cases, but it makes the guarantee depend on both chains keeping the same number of scheduler hops, and it puts this work in a queue with anything else that uses that thread. Ignoring every pick except the newest one would also be wrong, because picks for two different options must both survive. Keeping one entry per option handles that and also bounds the size of picks by the number of distinct options picked since the last init.

A pick made before a new init needs some care. A fresh list should start from its own default slots, so init has to clear picks. However, the pick's task may not have run yet, and the old list stays on screen until the reload finishes. For that reason init first folds the pending picks into latestPres and only then clears them. If the late task runs before the fresh list arrives, it publishes the old list with the pick still selected, and if it runs afterwards, it only posts the fresh list again. Today such a late task can select the old slot in the fresh list, which is the ordering error seen from the other side.

Some behaviour has to stay as it is. A pick made before any list is delivered is still ignored, since the value check comes before the recording. A pick for a DineAtHome that the current list does not hold still posts nothing. withPicks keeps using indexOfFirst, so only the first equal item changes. The main thread now takes the monitor briefly, but the work done under it is limited to going through short lists, while the label mapping stays outside it. The signatures of init and onTimeChanged do not change, so callers compile as before.

A test should control the io scheduler so that tasks can be released in reverse order. It should pin down that two picks for one option leave the later slot, that picks for two options both remain, and that a late result from an earlier init is not published. It should also cover a pick made during a second init surviving the reload, and a pick made before that init not appearing in the fresh list.

@@ -3,7 +3,8 @@
  * item off the main thread and republishing the list whenever a time slot is picked. init must run
  * first, since it fills the list that onTimeChanged edits. Both background paths write latestPres
  * and post under the same lock, so a slot change starts from the newest list even before LiveData
- * has delivered it.
+ * has delivered it. Calls take effect in the order they are made, not in the order their background
+ * work finishes: the newest init decides the venue, and the newest pick decides an option's slot.
  */
 package com.alnotec.android.dineathome
 
@@ -29,8 +30,13 @@
      * the main thread.
      */
     private val onCheckout = MutableLiveData<Consumable<DineAtHomePres>>()
-    // Latest list handed to postValue, guarded by this view model's monitor.
+    // Newest list, which LiveData may not have delivered yet. Guarded by this view model's monitor,
+    // like the two fields below.
     private var latestPres: List<DineAtHomePres>? = null
+    // Number of the newest init call; a result that carries an older number is dropped.
+    private var latestInit = 0
+    // Slots picked since the newest init call, with at most one entry per DineAtHome.
+    private val picks = mutableListOf<Pair<DineAtHome, Slot>>()
     fun onVenue(): LiveData<Venue> = onVenue
     fun onDineAtHomePres(): LiveData<List<DineAtHomePres>> = onDineAtHomePres
     fun onCheckout(): LiveData<Consumable<DineAtHomePres>> = onCheckout
@@ -44,7 +50,14 @@
     }
     fun init(venue: Venue) {
 
-        onVenue.postValue(venue)
+        val request = synchronized(this) {
+            onVenue.postValue(venue)
+            // Earlier picks belong to the list being replaced. They stay selected there until the
+            // new list arrives, but do not carry over to it.
+            latestPres = latestPres?.let { withPicks(it) }
+            picks.clear()
+            ++latestInit
+        }
 
         Single.just(venue)
             // Async beyond.
@@ -78,18 +91,44 @@
             }
             .subscribe { pres, throwable ->
                 if (pres != null) synchronized(this@DineAtHomeViewModel) {
-                    latestPres = pres
-                    onDineAtHomePres.postValue(pres)
+                    // A newer init call has replaced this venue, so its list must not be shown.
+                    if (request != latestInit) return@subscribe
+
+                    // Slots may have been picked from the previous list while this one loaded.
+                    val currentPres = withPicks(pres)
+                    latestPres = currentPres
+                    onDineAtHomePres.postValue(currentPres)
                 }
             }
     }
 
     /**
+     * Returns a copy of the list with the recorded picks selected; items without a pick keep their
+     * selected slots. Must be called while holding this view model's monitor.
+     */
+    private fun withPicks(pres: List<DineAtHomePres>): List<DineAtHomePres> {
+        val updatedPres = pres.toMutableList()
+        picks.forEach { (dineAtHome, slot) ->
+            val index = updatedPres.indexOfFirst { it.data == dineAtHome }
+            if (index >= 0) {
+                updatedPres[index] = updatedPres[index].copy(selectedSlot = slot)
+            }
+        }
+        return updatedPres
+    }
+
+    /**
      * Does nothing when init has not yet delivered a list, because it starts from the list
-     * LiveData holds.
+     * LiveData holds. The last pick made for an option wins.
      */
     fun onTimeChanged(pair: Pair<DineAtHome, Slot>) {
         onDineAtHomePres.value?.let {
+            // Recorded before going async, since the io threads may run picks in any order.
+            synchronized(this) {
+                picks.removeAll { it.first == pair.first }
+                picks.add(pair)
+            }
+
             Single.just(it)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -97,15 +136,13 @@
                     if (pres != null) synchronized(this@DineAtHomeViewModel) {
                         // Prefers latestPres over the snapshot read above, which can miss a list
                         // that was posted but not yet delivered.
-                        val updatedPres = (latestPres ?: pres).toMutableList()
-                        val index = updatedPres.indexOfFirst { it.data == pair.first }
+                        val currentPres = latestPres ?: pres
                         // When no item holds this DineAtHome, the list is left unchanged and
                         // nothing is posted.
-                        if (index < 0) return@subscribe
+                        if (currentPres.none { it.data == pair.first }) return@subscribe
 
-                        // Only the matched item changes; the others keep their selected slots.
-                        val item = updatedPres[index].copy(selectedSlot = pair.second)
-                        updatedPres.set(index, item)
+                        // Uses the recorded picks, as a newer one may have replaced this pair.
+                        val updatedPres = withPicks(currentPres)
                         latestPres = updatedPres
                         onDineAtHomePres.postValue(updatedPres)
                     }
